The sync helper in the service test is fragile. Each caller has to pass in how many syncs have already run. A wrong count either ends the wait before the sync is done or makes it wait until it times out. The wait also ends as soon as a sync row appears. Nothing makes it wait for the database update broadcast or for the start of the photo caching service, yet the test checks both right afterwards. The helper should track the counts itself and wait for every effect the test inspects. The second sync should be checked for the same effects as the first.

Today the `sync(int syncsBefore)` helper builds a `SyncService`, calls `startCommand(0, 1)`, and then waits until `DaoFactory.getSyncDAO(app).getAll().size() > syncsBefore`. The only thing it knows about progress is the sync table. It learns the baseline from its caller. Its own doc comment says a lower count ends the wait too early and a higher one keeps it waiting. So the helper's correctness depends on every test remembering how many syncs have already run. That is bookkeeping the helper could do itself.

Take the first test's second sync as an example. Today it passes 1. If someone copies the first line and leaves it as `sync(0)`, the condition becomes size > 0. That is already true, because the first sync left one row. The wait returns at once, and the assertions on "Tri sesira", the emptied group 211 and group 214 run against a database the second sync has not touched yet. If someone passes 2, the condition needs three rows, which never appear, and the test hangs until `waitFor` gives up. In both cases the failure points at the data, not at the wrong argument. When the helper reads the row count right before it starts the service, the baseline is 1 for the second sync, and the wait ends when the second row arrives, whatever the caller knows.

The second weakness is about what the wait waits for. After the first sync, the test checks that the first broadcast is `ACTION_DB_UPDATED`. It then takes `getNextStartedService()` and expects `PlacesPhotosService`. The wait only watched the sync table. The service runs its work asynchronously, which is why a wait exists at all. Nothing in this test fixes the order in which the service writes its row, sends its broadcast and starts the photo service. If the row is written first, which seems likely for a "record the sync, then notify" flow, the broadcast list can still be empty, or the started-service queue can still hold nothing, when the assertions run. `get(0)` would then throw instead of comparing, and `photos` would be null. The fix is to make the helper wait for every effect the test inspects, not just the first one.

So the helper takes no argument. It reads two baselines before starting the service: the number of sync rows, and the number of `ACTION_DB_UPDATED` broadcasts sent so far. The wait then requires both to have grown. After that, it waits until `getNextStartedService()` returns something, and returns that intent. Because `getNextStartedService()` pops the queue, the lambda stores the popped value in a one-element array. A second poll therefore does not lose it, and the helper hands exactly that intent to the caller. This works whether `waitFor` takes a boolean supplier or a callable, because the lambda is still a single boolean expression, just like the existing one.

I count broadcasts by action rather than by looking at the last one or at a fixed index. The photos test shows why. It already has to reason about the sync's own broadcast coming before the photo broadcast. Counting one action before and after does not care what else was sent in between. The counter walks `getBroadcastIntents()` by index up to a snapshot of its size, rather than with an iterator. The service thread may still be appending while the test thread polls, and an index loop over a snapshot size is less likely to trip over that than a for-each. The existing lambdas in this file already read the same list from the polling thread, so this adds no new kind of sharing.

I considered keeping the argument and only adding the broadcast condition. But the argument is the part that is easy to get wrong, and the helper can measure everything it needs. I also considered peeking at the started-service queue instead of popping it. The file already relies on `getNextStartedService()`, and returning the popped intent keeps the first test's existing check intact. The only difference is that the intent now arrives through the helper instead of a separate call that could run too early.

The first test keeps every check it has. The broadcast at index 0 is still asserted to be `ACTION_DB_UPDATED`. The class name of the returned photo start is still compared with `PlacesPhotosService`. The comment above those lines changes, because the photo start is now taken by `sync()` instead of being read there. I also add an assertion that the sync table holds exactly one row after the first sync. The wait only proves "at least one", and the file's own description of the helper treats one row as one sync.

The second sync had no checks of its side effects at all. It now gets the same treatment as the first. The sync table should hold exactly two rows. Exactly two `ACTION_DB_UPDATED` broadcasts should have been sent. The returned start should again be `PlacesPhotosService`. Place 1 changed, so re-caching photos after this sync is what the first sync's behaviour suggests. The existing data assertions after the second sync stay as they are. They can now be trusted, because the wait no longer depends on a hand-passed count.

For the photos test, the only change is that `sync(0)` becomes `sync()`. That test builds `PlacesPhotosService` itself afterwards. It ignores the returned intent, because a service started through the shadow is only recorded, not run. Its own wait on the last broadcast being `ACTION_PHOTOS_CACHED` stays untouched. Its comment still holds: the sync's broadcast came earlier, and now it is certain to have arrived before the photo service is built.

There is one edge case. If a future `SyncService` skipped starting the photo service when nothing changed, `sync()` would wait for a start that never comes. Both syncs in these tests change data, so the start is expected each time. A sync that changes nothing would probably deserve its own helper anyway. Another edge case is a sync that writes its row and then fails before broadcasting. The old helper would have let the test carry on into confusing assertions. The new one waits on the missing broadcast, so the failure shows up at the wait, where the cause is.

The header comment of the class describes the old contract: "each caller passes the number of syncs already done." That is no longer true and has to be rewritten. The method's doc comment is replaced to describe what it now counts, waits for and returns.

No imports are needed. `Intent` and `List` are already imported, and the new counter only uses `shadowOf` and the app field, which the file already uses in the same way. Names visible to other code are not affected. These are private test helpers, and the test method names stay the same.

What the tests pin down after this is as follows. Each sync adds exactly one row, sends exactly one database update broadcast and starts the photo caching service. A since-sync applies only the changed place and the whole mapping set, with the sync's effects known to be in place before anything is read.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncService and PlacesPhotosService against the StandInServer, which serves places.json and
- * groups.json from a temporary data folder. sync starts the service and waits until the sync table
- * has more rows than before, so each caller passes the number of syncs already done. The first
+ * groups.json from a temporary data folder. sync counts the sync rows and database update
+ * broadcasts itself, starts the service, waits until both have grown and until the photo caching
+ * service has been started, and returns that start. The first
  * test rewrites the served JSON between two syncs to check what a sync with since brings. The
  * second plants an image path with parent steps and checks where the cached photos are written.
  */
@@ -58,26 +59,49 @@
 	}
 
 	/**
-	 * syncsBefore must equal the number of sync rows before this call. A lower count lets the wait
-	 * end before the sync finishes, and a higher one keeps it waiting.
+	 * Starts a sync and waits until it has written a new row to the sync table and sent a new
+	 * database update broadcast, then waits for the service it starts next and returns that start.
+	 * Both counts are taken here right before the service starts, so a caller never has to know how
+	 * many syncs ran before.
 	 */
-	private void sync(int syncsBefore) throws Exception {
+	private Intent sync() throws Exception {
+		int syncsBefore = DaoFactory.getSyncDAO(app).getAll().size();
+		int updatesBefore = countBroadcasts(CyneLorConstants.Broadcast.ACTION_DB_UPDATED);
 		Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-		AppTestSupport.waitFor(() -> DaoFactory.getSyncDAO(app).getAll().size() > syncsBefore);
+		AppTestSupport.waitFor(() -> DaoFactory.getSyncDAO(app).getAll().size() > syncsBefore
+				&& countBroadcasts(CyneLorConstants.Broadcast.ACTION_DB_UPDATED) > updatesBefore);
+		// getNextStartedService takes the start off the queue, so it is kept here for the caller.
+		Intent[] started = new Intent[1];
+		AppTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+		return started[0];
+	}
+
+	private int countBroadcasts(String action) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int size = sent.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (action.equals(sent.get(i).getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void firstSyncLoadsAllThenSinceBringsOnlyChangedPlacesAndWholeMappingSets() throws Exception {
-		sync(0);
+		Intent photos = sync();
+
+		// One sync writes exactly one row to the sync table.
+		assertEquals(1, DaoFactory.getSyncDAO(app).getAll().size());
 
 		// The first sync loads all 14 places, and group 1431 has two of them.
 		assertEquals(14, DaoFactory.getPlacesDAO(app).getAll().size());
 		assertEquals("Dva jelena", DaoFactory.getPlacesDAO(app).getPlacesGroup("211").get(0).getName());
 		assertEquals(2, DaoFactory.getPlacesDAO(app).getPlacesGroup("1431").size());
-		// The first broadcast must be the database update, and the next service started must be
-		// the photo caching service.
+		// The first broadcast must be the database update, and the service the sync started must
+		// be the photo caching service.
 		assertEquals(CyneLorConstants.Broadcast.ACTION_DB_UPDATED, shadowOf(app).getBroadcastIntents().get(0).getAction());
-		Intent photos = shadowOf(app).getNextStartedService();
 		assertEquals(PlacesPhotosService.class.getName(), photos.getComponent().getClassName());
 
 		// the server changes place 1 and moves it from group 211 to 214; place 2 changes its name
@@ -98,7 +122,13 @@
 		groups.get(2).put("updated_at", "2099-01-01 00:00:00");
 		write("groups.json", groups);
 
-		sync(1);
+		Intent photosAgain = sync();
+
+		// The second sync adds exactly one more row, sends its own database update broadcast and
+		// starts the photo caching service again.
+		assertEquals(2, DaoFactory.getSyncDAO(app).getAll().size());
+		assertEquals(2, countBroadcasts(CyneLorConstants.Broadcast.ACTION_DB_UPDATED));
+		assertEquals(PlacesPhotosService.class.getName(), photosAgain.getComponent().getClassName());
 
 		assertEquals("Tri sesira", DaoFactory.getPlacesDAO(app).get("ID", "1").getName());
 		// Place 2 keeps the name Walter because its record was not sent. Group 211 ends up empty,
@@ -113,7 +143,7 @@
 
 	@Test
 	public void photosOfPlacesAreCachedInsideTheAppFolderOnly() throws Exception {
-		sync(0);
+		sync();
 		com.cynelor.lib.db.model.PlaceModel outside = DaoFactory.getPlacesDAO(app).get("ID", "2");
 		// After caching, the last assertion looks for escape.jpg two folders above
 		// SDCARD_APP_PATH.
